The live search on the income form only finds an entry when its name contains the typed text exactly as typed. Typing "salary monthly" misses "Monthly salary", and a stray space after a word can empty the results. Someone who remembers the words of an entry but not their order gets nothing.

Search should find every entry whose name contains all the typed words, in any order and whatever the spacing, still ignoring case in the user's chosen language. A box holding only spaces should behave like an empty one and bring back the default list.

The cause sits in how the typed text is compared with a name. The present loop lower-cases the name and the whole of filterText with the same locale, then asks StringsKt.contains whether the one string occurs inside the other. The text is therefore one indivisible piece, spaces included. That suits a single word or a fragment of one, but it turns a query of several words into a demand for the exact phrase, with the exact spacing.

Take an entry named "Monthly salary" and the query "salary monthly". Today the name becomes "monthly salary", the filter becomes "salary monthly", and the second does not occur in the first, so the entry is left out. With the text cut into words I get "salary" and "monthly", each of which occurs in the lower-cased name, so the entry is kept. The query "monthly salary" finds the entry both ways.

The spacing case is smaller but probably more common, since many on-screen keyboards put a space after a completed suggestion. For the text "sal " the present comparison looks for "sal" followed by a space, and "monthly salary" has an "a" there, so the entry disappears although "sal" alone finds it. Cut into words, "sal " gives just "sal" and the entry stays. The same holds for a leading space or a doubled one between two words.

I want every word to be required, not any one of them. In a live search people add words to narrow the list, and with an any-word rule each further word would make it longer. Requiring all of them also keeps faith with what works now: if a name contains the whole typed phrase, it necessarily contains every word of that phrase. So no query with a real word in it loses a hit it has today; it can only gain some.

Words still match anywhere inside a name, not only at the start of a name's word. The current rule accepts "lary" for "salary", and while someone is typing, the last word is nearly always unfinished. Demanding whole words or prefixes would take away hits that exist today, which nobody asks for. One consequence is that the words are checked independently, so "sal salary" matches a name with a single "salary". I find that harmless, and counting repeated words would add complexity for little gain.

Text made only of spaces needs a decision of its own. At present any text of length above zero counts as a query, so a single space keeps "Monthly salary", which has a space in it, and drops a name like "Rent". That result says nothing useful. Once the text is cut into words such input has none, and an all-words test over no words is true for every name, which would show everything as a hit. I prefer to send blank text down the path that already serves the empty box, where searchList is cleared and loadFilteredEntries is called. Whether that method also restores the views after a search without hits still has to be checked, but the empty box depends on it in just the same way.

For the blank test I use StringsKt.isBlank and not a trim and a length check. The plain Java trim only strips characters up to the ordinary space, so a full-width space, as typed on some Asian keyboards, would survive it and count as a query. isBlank covers Unicode whitespace, and StringsKt is already used for the comparison here. That leaves text which passes as a query with at least one character the splitter does not treat as a separator, so the word list in that branch is never empty.

The splitting itself is a regular expression split on runs of whitespace. A leading space makes Java's split return an empty first piece, and every name contains the empty string, so such a piece would do no damage; still, I drop empty pieces so that the list holds only real words. Punctuation stays part of its word: "salary, monthly" looks for "salary," with the comma. That is as literal as the search is now, and stripping signs could spoil names that contain them on purpose.

The locale lookup has to move as a result. It currently runs inside the loop, reading the saved code from the preferences for each entry, and the filter is lower-cased again each time. The words depend on that locale but not on the entry, so I want both settled once before the entries are walked. The lookup keeps its preference file, its key and its fallback to the device default when nothing is saved; it merely goes into a small helper so that the already long onTextChanged gets no longer.

In the same stretch the name is first lower-cased with the device locale, and that value is overwritten by the saved-locale version before anything but a null check reads it. Since the name is now folded once with the locale already at hand, that first pass has no place left. The check that rawName is not null stays where it is. Names and words must share one locale, because Turkish, for instance, lower-cases a capital I differently from English, and mixing the two would lose matches.

The order of the hits is untouched: the loop still walks filteredEntries after the sort and appends whatever passes, so a wider match does not reshuffle anything. The comments do need care. The description at the top speaks of names containing the typed text and of an empty query, and the one above hasQuery says outright that spaces count as a query. Both would become false.

A test should pin down that "salary monthly" and "monthly salary" both find "Monthly salary", that "salary rent" does not, and that "sal " gives the same hits as "sal". It should also check that one space and several spaces both lead to loadFilteredEntries with searchList cleared, as the empty text does. Last, I would set a saved locale that differs from the device one and confirm that a query of two capitalised words still matches. The activity only registers this watcher on its search field, so nothing changes in how it is constructed.

@@ -1,10 +1,11 @@
 /*
  * Runs a live search on the income form. On each text change it reloads the income ledger entries,
- * drops two excluded ids, sorts the rest and keeps those whose names contain the typed text,
- * ignoring case. It writes into the activity's filteredEntries and searchList, and
+ * drops two excluded ids, sorts the rest and keeps those whose names contain every typed word, in
+ * any order and ignoring case. It writes into the activity's filteredEntries and searchList, and
  * IncomeItemClickListener reads searchList by position, so the adapter is notified after that list
  * changes. With hits the results list is shown and the empty-state view hidden, and otherwise the
- * reverse. An empty query clears the results and calls the activity's loadFilteredEntries instead.
+ * reverse. An empty or blank query clears the results and calls the activity's loadFilteredEntries
+ * instead.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -31,8 +33,9 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         final CharSequence chars = charSequence;
         Intrinsics.checkNotNullParameter(chars, "charSequence");
-        // Any non-empty text counts as a query, even text made only of spaces.
-        boolean hasQuery = chars.toString().length() > 0;
+        // Text made only of spaces holds no word to look for, so it counts as no query, just like
+        // an empty box.
+        boolean hasQuery = !StringsKt.isBlank(chars);
         IncomeFormActivity context = this.activity;
         if (hasQuery) {
             String filterText = chars.toString();
@@ -63,33 +66,19 @@
             // left by the first.
             context.filteredEntries = CollectionsKt.sortedWith(context.filteredEntries,
                     ComparisonsKt.compareBy(LedgerNameLowerFunction.INSTANCE, LedgerInitialLowerFunction.INSTANCE));
+            // The locale and the typed words are the same for every entry, so both are settled
+            // once, before the loop.
+            Locale savedLoc = savedLocale(applicationContext);
+            List<String> words = splitWords(filterText.toLowerCase(savedLoc));
             for (AutoTag item : context.filteredEntries) {
                 String rawName = item.name;
                 Intrinsics.checkNotNullExpressionValue(rawName, "ledgeEntry.name");
-                Locale thisLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(thisLocale, "getDefault()");
-                String name = rawName.toLowerCase(thisLocale);
+                String name = rawName.toLowerCase(savedLoc);
                 Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(locale)");
-                Context contextApp = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(contextApp, "applicationContext");
-                // The same preference lookup as the balance display, so search folding follows the
-                // locale the user picked, not the device default.
-                String savedLocCode = contextApp.getSharedPreferences("org.aplus.planner.prefs", 0)
-                        .getString("global.locale.code.pref", null);
-                Locale savedLoc;
-                if (savedLocCode == null) {
-                    savedLoc = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(savedLoc, "getDefault()");
-                } else {
-                    savedLoc = new Locale(savedLocCode);
-                }
-                name = rawName.toLowerCase(savedLoc);
-                String filter = filterText.toLowerCase(savedLoc);
-                Intrinsics.checkNotNullExpressionValue(filter, "this as java.lang.String).toLowerCase(locale)");
                 // Both sides are already lower-cased with the same locale, so a plain contains
-                // acts case-insensitively. For example, "Sal" becomes "sal" and matches "Monthly
-                // salary".
-                boolean contains = StringsKt.contains(name, filter, false);
+                // acts case-insensitively. For example, "Salary mon" becomes "salary" and "mon",
+                // and both are found in "Monthly salary".
+                boolean contains = containsAllWords(name, words);
                 if (contains)
                     filteredList.add(item);
             }
@@ -124,7 +113,8 @@
                 context.getRecyclerView().setVisibility(View.GONE);
             }
         } else {
-            // Clearing the query drops old hits before the activity reloads its default list.
+            // Clearing the query, or leaving only spaces in it, drops old hits before the activity
+            // reloads its default list.
             context.searchList.clear();
             context.loadFilteredEntries();
         }
@@ -144,4 +134,37 @@
     public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(sequence, "charSequence");
     }
+
+    // The same preference lookup as the balance display, so search folding follows the locale the
+    // user picked, and the device default only when none is saved.
+    private static Locale savedLocale(Context context) {
+        String savedLocCode = context.getSharedPreferences("org.aplus.planner.prefs", 0)
+                .getString("global.locale.code.pref", null);
+        if (savedLocCode == null) {
+            Locale deviceLoc = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(deviceLoc, "getDefault()");
+            return deviceLoc;
+        }
+        return new Locale(savedLocCode);
+    }
+
+    // Cuts the text at runs of whitespace. A leading space makes split return an empty first
+    // piece, which is left out.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String piece : text.split("\\s+")) {
+            if (!piece.isEmpty())
+                words.add(piece);
+        }
+        return words;
+    }
+
+    // Each word is looked for on its own anywhere in the name, so their order does not matter.
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, false))
+                return false;
+        }
+        return true;
+    }
 }
